The offers list tells its listener that an offer was shown every time a row is bound, so scrolling down and back up reports the same offer at the same position again. A listener that wants to count impressions has to filter out those repeats itself. Let whoever creates the adapter choose to have each position reported only the first time it is bound after a list is delivered, with a newly delivered list starting afresh. Screens that do not ask for this must keep getting a report on every bind, as today.

The bind code calls listener.onOfferShown(offer, position) unconditionally for every non-null offer, and the comment above that call admits the consequence: the same position is reported again whenever its row is rebound while scrolling. That is a fair signal for "a row was bound", but a poor one for "the user was shown this offer", which is what the callback's name suggests. The adapter keeps no record of what it has already reported, so it has no means of telling a first bind from a repeat.

The listener could filter repeats, but it is badly placed to do so. It receives an offer and a position, and nothing in that call says whether the list has been replaced since the previous report. The adapter does know, because every replacement passes through onChanged. The record of reported positions therefore belongs next to items, where it can be reset at the same moment the items are cleared.

I want this to be opt-in. PoiListFragment builds the adapter with three arguments and implements onOfferShown itself, and it may well depend on being told about each bind. So the three-argument constructor stays and delegates to a new four-argument one with reportShownOnce set to false. A constructor argument suits this better than a setter, because the other collaborators are also fixed at construction, and switching the mode halfway through a list would raise the question of what counts as already reported.

For the record itself I prefer positions to offers. A set of MerchantLocation objects would depend on how that class defines equality, which I would have to check, and it would merge two rows that hold an equal offer even though the callback reports a position as well. Between two calls to onChanged a position always refers to the same entry of the adapter's own copy, so the position is a sufficient key. A BitSet holds that compactly, grows on demand and is emptied with one call.

Take a list of three non-null offers whose rows are bound in the order 0, 1, 2, after which the user scrolls back and row 0 is bound again. Today the listener gets four reports: 0, 1, 2 and 0. With reportShownOnce true it gets three, because the bit for position 0 is already set when the second bind arrives. With it false the condition is true on every bind and the four reports remain. If onChanged then delivers another list, the bits are cleared and the next bind of position 0 is reported in both modes.

That reset applies even when the new list has the same contents as the old one. I accept this: the adapter treats each delivery as a full replacement, and comparing lists would bring the equality question back. A null list clears the record as well, since the clearing happens before the null check. A null entry never reaches the reporting code, so its position is not marked. The bit is set before the listener is called, so the record is already correct if the listener does something that leads back into the adapter. It is also set in the default mode, where it has no effect on the outcome.

Only the report is made conditional. Binding the holder and attaching the click listener must still happen on every bind, because a recycled row may previously have held a different offer. The class description and the comment above the call both speak of reporting as if it always happened, so both need to mention the new mode. An alternative would be to report when a view is attached to the window, but that changes when reports arrive for everyone and still repeats them on scrolling.

A test should bind position 0 twice and expect two reports through the three-argument constructor, then one report with the option on. It should also call onChanged between two binds and expect the second to be reported, and use the same offer at two positions and expect both. Finally, it should check that a tap still reaches the listener after a rebind that was not reported.

@@ -2,7 +2,8 @@
  * Feeds merchant locations into a RecyclerView, with one row type backed by OfferItemViewHolder.
  * It observes a list LiveData: each update replaces its own copy of the items and redraws every
  * row. Each bind passes the shared image loader and user location to the holder. It then reports
- * the row to the listener as shown and routes taps to it.
+ * the row to the listener as shown and routes taps to it. On request, a position is reported as
+ * shown only once per delivered list instead of on every bind.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import android.arch.lifecycle.Observer;
 
@@ -34,12 +36,32 @@
    * affect the rows.
    */
   private final List<MerchantLocation> items;
+  private final boolean reportShownOnce;
+  /**
+   * Positions reported as shown since the last call to onChanged. A position keeps the same
+   * offer between two such calls, so it is enough to identify the row.
+   */
+  private final BitSet shownPositions;
 
+  /**
+   * Creates an adapter that reports an offer as shown on every bind of its row.
+   */
   public OffersAdapter(MarketplaceImageLoader imageLoader, LiveData<Location> userLocation, OfferListener listener) {
+    this(imageLoader, userLocation, listener, false);
+  }
+
+  /**
+   * @param reportShownOnce true to report each position as shown only on its first bind after a
+   *     list is delivered, false to report it on every bind
+   */
+  public OffersAdapter(MarketplaceImageLoader imageLoader, LiveData<Location> userLocation, OfferListener listener,
+      boolean reportShownOnce) {
     this.imageLoader = imageLoader;
     this.userLocation = userLocation;
     this.items = new ArrayList<>();
     this.listener = listener;
+    this.reportShownOnce = reportShownOnce;
+    this.shownPositions = new BitSet();
   }
 
   @Override
@@ -51,6 +73,8 @@
   public void onChanged(List<MerchantLocation> items) {
     // A null list clears the rows and leaves the adapter empty rather than failing.
     this.items.clear();
+    // Positions now refer to a new list, so each of them may be reported again.
+    shownPositions.clear();
     if (items != null) {
       this.items.addAll(items);
     }
@@ -74,9 +98,13 @@
     // handler.
     if (offer != null) {
       itemHolder.bind(imageLoader, offer, userLocation);
-      // Fires on every bind, so the same position is reported again each time its row is rebound
-      // while scrolling.
-      listener.onOfferShown(offer, position);
+      // By default this fires on every bind, so the same position is reported again each time its
+      // row is rebound while scrolling. With reportShownOnce, only the first bind of a position
+      // since the last onChanged is reported.
+      if (!reportShownOnce || !shownPositions.get(position)) {
+        shownPositions.set(position);
+        listener.onOfferShown(offer, position);
+      }
       itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
